The included-services sheet always shows the fixed title "Уже включено в тур" when it has services, so a screen listing services in another context cannot word the heading to fit. Callers should be able to open the sheet with their services and an optional title of their own, without handling argument keys. That title should appear even for an empty list. Without one, or with a blank one, everything stays as today.

The heading is decided inside onViewCreated. When the IncludeServicesData argument is present and its list is not empty, the list goes to servicesAdapter and binding.title.text is set to the literal "Уже включено в тур". In every other case the title is left alone, so the layout's own text stands. Nothing a caller passes can influence the wording. The companion object is empty as well, so a caller that wants to show services has to know the raw "ITEM_SERVICES" key and fill a Bundle by hand. The orders code already creates this sheet with its no-argument constructor, so the sheet is used outside the booking screen, where a different heading may well be wanted.

I want the title to travel in the fragment arguments, next to the services. A constructor parameter or a settable property would look simpler, but the framework recreates fragments through the no-argument constructor and restores their arguments, not their fields, so a title held in either of those would be lost after a configuration change. A newInstance function in the companion fits that constraint: it takes the services and an optional title, and keeps both keys private to the class. The "ITEM_SERVICES" string itself must not change, because existing callers probably put their data under it directly, and those bundles have to keep working.

The order of reads matters. The arguments need a class loader that can resolve IncludeServicesData before anything is unparcelled, and on some platform versions the first read unpacks the whole bundle. I therefore read the title after the services, once the class loader is in place. I treat a blank title as absent, because an empty heading is never useful and the default is a better result.

The empty list needs a decision. Today it leaves the layout's title in place, and that should hold when no title is passed. If the caller does pass one, I think it should appear regardless of the list, since the caller chose it explicitly and silently ignoring it would be surprising. For example, a list of two services with the title "Услуги в заказе" shows "Уже включено в тур" under the present lines even if the caller adds that title to the bundle, because nothing reads it; under the new lines it shows "Услуги в заказе". The same two services with no title give "Уже включено в тур" both before and after. An empty list with "Услуги в заказе" keeps the layout's text now and shows the passed title afterwards.

A test should pin down four cases: services with a custom title, services with a null or blank title, an empty list with a custom title, and a bundle built by hand with only "ITEM_SERVICES". The last one protects existing callers. Recreating the fragment with a custom title is also worth checking, since surviving recreation is the reason for using arguments.

@@ -25,7 +25,24 @@
 
     val binding by viewBinding(DialogServicesBinding::bind)
 
-    companion object
+    companion object {
+        private const val ARG_SERVICES = "ITEM_SERVICES"
+        private const val ARG_TITLE = "ITEM_TITLE"
+
+        /**
+         * Builds the sheet for [services]. A non-blank [title] is shown instead of the default one.
+         * Both travel in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            services: BookingViewModel.IncludeServicesData,
+            title: String? = null
+        ): IncludeServicesBottomSheet = IncludeServicesBottomSheet().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_SERVICES, services)
+                putString(ARG_TITLE, title)
+            }
+        }
+    }
 
     private val servicesAdapter: IncludeServicesDetailsAdapter  by lazy {
         IncludeServicesDetailsAdapter()
@@ -66,18 +83,22 @@
                 arguments.classLoader = classLoader
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable("ITEM_SERVICES", BookingViewModel.IncludeServicesData::class.java)
+                arguments.getParcelable(ARG_SERVICES, BookingViewModel.IncludeServicesData::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                arguments.getParcelable<BookingViewModel.IncludeServicesData>("ITEM_SERVICES")
+                arguments.getParcelable<BookingViewModel.IncludeServicesData>(ARG_SERVICES)
             }
         }
+        // Read only after the class loader is set, since the first read may unparcel the whole bundle.
+        val customTitle = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
 
-        // A missing argument or an empty list leaves the adapter with no rows and the title as the
-        // layout sets it.
+        // A missing argument or an empty list leaves the adapter with no rows, and the title as the
+        // layout sets it unless the caller passed its own.
         if (args != null && args.list.isNotEmpty()) {
             servicesAdapter.submitList(args.list)
-            binding.title.text = "Уже включено в тур"
+            binding.title.text = customTitle ?: "Уже включено в тур"
+        } else if (customTitle != null) {
+            binding.title.text = customTitle
         }
         binding.close.setOnClickListener {
             this.dismiss()
